The podcast widget's configure screen puts one row on the screen for every subscribed podcast. Someone with many subscriptions gets one long run of rows and no way to move through it in steps. Please show the podcasts in pages of eight, in the order they have now. When there is more than one page, the current position and a way to go to the previous and next page should sit above the rows, going round at both ends. Turning the page must not change the pick. With eight podcasts or fewer, the screen should stay as it is today.

Once the screen state has arrived, the present code loops over screen.podcasts and emits a text button for each entry. Nothing bounds that loop, so the number of rows is simply the number of subscriptions. For a handful that is the right screen. For a long list it is a column whose length the user cannot influence, on a screen that exists only to pick one thing. The Done button that confirms the pick probably comes after those rows, in which case a longer list also pushes it further away.

The fix belongs in this class, because the length of the column is purely a matter of presentation. The view model's state holds the subscribed podcasts and the selected one, and neither depends on which rows happen to be on display. So I keep the page position as a field here, in a MutableStateFlow starting at 0, and collect it with CoroutineLauncher.collectAsState, the helper this class already uses for flows. A plain int field would hold the number just as well, but changing it would give the composition no reason to redraw. The coroutine flow package is already imported for Flow, so this brings in no new library.

I considered sending the page through the handler as another action beside SelectPodcast. That would put a passing view detail next to what gets stored for the widget, and it would reach into other classes for no gain. Shortening the list and offering a button that reveals the rest is another option, but one tap on it brings back the full column. Pages keep the length bounded however many podcasts there are. Scrolling is the other obvious idea, but whether the surrounding layout already scrolls still has to be checked, and pages help in either case.

The loop only tells me that screen.podcasts can be iterated as PodcastDetail, not that it has a size or supports slicing. I therefore copy it into an ArrayList first and work from that. The copy keeps the iteration order, so the pages read in sequence exactly as the single column does now. The cost is one small list per composition, which does not matter on a configure screen.

Take 20 subscriptions. Today the loop emits 20 buttons. With a page size of 8, the page count is (20 + 7) / 8, which is 3. The first page shows entries 0 to 7 beneath "1 / 3", and the last starts at 16 and shows the remaining 4. With exactly 8 subscriptions the count is 15 / 8, which is 1, so no page controls appear and the same 8 rows are emitted as today. A ninth subscription is the first to bring up a second page, holding a single row.

The controls go above the rows because the last page is usually shorter than the others. Below the rows they would jump upwards on that page, just as someone is tapping through. Both buttons go round at the ends: from the first of three pages, previous leads to the third and next to the second. That way neither button is ever dead or missing, and the controls keep the same shape on every page. Each label carries an arrow and the number of the page it opens, so it needs no new translated text and gives a screen reader a number to speak. With two pages both buttons lead to the same place, which is harmless.

The list can change while the screen is open, so the remembered page may no longer exist. If the user is on the third page and the list shrinks from 20 to 10, the page count drops to 2, and capping the index at pages - 1 gives 1, which shows the last two entries. An empty list is covered by treating the count as at least 1, so the index stays 0 and the slice is empty rather than out of range. The other screen values are null-checked after being collected, so I treat a page value that has not arrived yet as page 0.

Tapping a row still goes through the same onSelect, built from the full screen state, so a podcast on the third page is picked exactly as one on the first. Turning a page only writes the local flow and never calls the handler, so an existing pick survives. PodcastWidgetActivity builds this content with the widget id, the result intent and itself, and that constructor keeps its signature. A newly built content starts on page one again, which I find acceptable for something so short-lived. The class comment says the state is the view model's, so it has to mention that the page is kept here.

A test should pin down the boundaries: 0, 8, 9 and 20 podcasts, with the rows shown on the first and last page and whether the controls are present. It should also go round from both ends, shrink the list while a later page is showing, and confirm that turning a page sends nothing to the handler.

@@ -11,26 +11,38 @@
 import com.braroro.phenix.data.model.PodcastDetail;
 import com.braroro.phenix.data.repo.PodcastRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * PodcastWidgetActivity's content: the podcast widget's configure screen (no file holds its body). Its state is the
  * view model's: the widget's stored state with the subscribed podcasts. Each podcast is a row whose tap picks it for
  * the widget (WidgetActionLambda kind 0 sends SelectPodcast to the view model's handler, DispatchingLambda2 kind 15,
- * which stores it as the widget's state); Done confirms the pick (ConfirmPodcast). Once it is confirmed, the widget id
+ * which stores it as the widget's state); Done confirms the pick (ConfirmPodcast). More than PAGE_SIZE podcasts are
+ * split into pages; the page shown is kept here, not in the view model, and turning it leaves the pick alone.
+ * Once the pick is confirmed, the widget id
  * goes back to the widget host as RESULT_OK and the activity closes.
  */
 public final class WidgetConfigContent implements Function2<Object, Object, Object> {
+    /** The most podcast rows shown at once. */
+    private static final int PAGE_SIZE = 8;
+
     public final int appWidgetId;
     public final Intent resultIntent;
     public final Activity activity;
     private final Function1 handler;
     private final WidgetConfigViewModel viewModel;
     private final Flow state;
+    /** The page of podcasts last asked for, counted from 0; the list may have become too short for it since. */
+    private final MutableStateFlow<Integer> page = StateFlowKt.MutableStateFlow(0);
 
     public WidgetConfigContent(int appWidgetId, Intent resultIntent, Activity activity) {
         this.appWidgetId = appWidgetId;
@@ -62,8 +74,20 @@
         if (screen == null) {
             return Unit.INSTANCE;
         }
+        List<PodcastDetail> podcasts = new ArrayList<>();
+        for (PodcastDetail podcast : screen.podcasts) {
+            podcasts.add(podcast);
+        }
+        int pages = Math.max(1, (podcasts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        Integer asked = (Integer) CoroutineLauncher.collectAsState(page, c).getValue();
+        int current = Math.min(asked == null ? 0 : asked, pages - 1);
+        if (pages > 1) {
+            pageControls(current, pages, c);
+        }
         WidgetActionLambda onSelect = new WidgetActionLambda(0, handler, screen);
-        for (PodcastDetail podcast : screen.podcasts) {
+        int first = current * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, podcasts.size());
+        for (PodcastDetail podcast : podcasts.subList(first, end)) {
             Buttons.textButton((Function0<Unit>) () -> {
                 onSelect.invoke(podcast);
                 return Unit.INSTANCE;
@@ -79,6 +103,22 @@
         return Unit.INSTANCE;
     }
 
+    /** The position among the pages and the buttons to the previous and next one, which go round at both ends. */
+    private void pageControls(int current, int pages, Composer c) {
+        int previous = (current + pages - 1) % pages;
+        int next = (current + 1) % pages;
+        TextCompose.text((current + 1) + " / " + pages, EmptyModifierValue.EMPTY, c);
+        pageButton("\u2039 " + (previous + 1), previous, c);
+        pageButton((next + 1) + " \u203A", next, c);
+    }
+
+    private void pageButton(String text, int target, Composer c) {
+        Buttons.textButton((Function0<Unit>) () -> {
+            page.setValue(target);
+            return Unit.INSTANCE;
+        }, label(text), c);
+    }
+
     private static Function2<Object, Object, Object> label(String text) {
         return (composer, changed) -> {
             TextCompose.text(text, EmptyModifierValue.EMPTY, composer);
